Building this callback adapter is error-prone. The screen is picked by a bare int, and any value other than 0 or 1 quietly shows the settings close button, so a typo like 7 renders the wrong screen without complaint. A payload of the wrong type is not caught when the object is built. It only fails with a ClassCastException when the callback later runs, far from the code that made the mistake. Callers need a clear, named way to pick each of the three screens with the matching payload, and misuse should be rejected at construction with a readable message.

Right now the class keeps an int `variant`, an untyped `payload` and two actions. `invoke` switches on `variant`: case 0 casts the payload to `ErrorReason` and calls `PlayerUiUtils.showConnectionState`, case 1 casts it to `LivePlayerViewModel` and calls `StringResources.showPanel`, and `default` casts it to `String` and calls `SettingsComponents.CloseSettingsButton`. The comments already admit the two weak spots. A mismatched payload only fails inside `invoke`, and every unknown variant falls through to the settings button.

Both problems have the same cause. The pairing of variant and payload type exists only in `invoke`, and nothing enforces it earlier. The general constructor stores whatever it gets. The only typed entry point is the live-panel shortcut constructor, which fixes the variant at 1 and accepts only a `LivePlayerViewModel`.

I want the pairing stated once and checked when the object is built. I also want the three screens to have names instead of magic numbers. I will add public constants `VARIANT_CONNECTION_STATE`, `VARIANT_LIVE_PANEL` and `VARIANT_CLOSE_SETTINGS`, with the values 0, 1 and 2 that `invoke` already uses, so existing callers passing literal ints get the same screens. Next to the live-panel constructor I will add static factories `forConnectionState(ErrorReason, ...)` and `forCloseSettings(String, ...)`. Every screen then gets a typed way to build it, and the compiler catches a wrong payload type instead of a runtime cast.

I still keep the five-argument constructor, because other code probably builds the callback through it, and its signature, including the unused `int i`, must stay. It will now call a private `checkPayload(variant, payload)` before storing anything. That method maps each known variant to its expected class. It throws `IllegalArgumentException` for an unknown variant, and also when a non-null payload is not an instance of the expected class. I looked at validating inside `invoke` instead, but that only swaps one late exception for another. The whole point is to fail at the call site that made the mistake.

Null is the edge case to handle with care. Today a null payload passes every cast, and the composable receives null. I do not want to change that, since some screens may well accept it. So `checkPayload` only checks the type when the payload is non-null. The live-panel shortcut constructor needs no check, because its parameter type already guarantees the class. It just uses the new constant in place of the literal 1.

In `invoke` the switch moves to the constants. The settings branch gets its own `case VARIANT_CLOSE_SETTINGS`, and `default` now throws `IllegalStateException`. Since every instance is validated on construction, that default should be unreachable. It documents the invariant instead of silently picking a screen. The changed-flag values 433, 1 and 49 and the argument order for each composable stay exactly as they are. The comment above the switch describes the old fall-through, so I will rewrite it, and I will also rewrite the constructor comment that says a mismatch fails in `invoke`.

Here are two examples. First, `new ActionContent("user", a, b, 0, 7)`: today this builds fine, and `invoke` casts "user" to String and renders `CloseSettingsButton`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ActionContent variant: 7". Second, `new ActionContent(Integer.valueOf(5), a, b, 0, 0)`: today this builds, and the first `invoke` throws ClassCastException on the `ErrorReason` cast. Afterwards the constructor throws with "Variant 0 expects ErrorReason payload but got java.lang.Integer". A correct call such as variant 2 with a String behaves the same as before.

This is a behaviour change callers could notice. Any code that relied on variants other than 0, 1 and 2 reaching the settings button now fails at construction, and so does any code that built mismatched instances but never invoked them. Such callers have to switch to variant 2 or to `forCloseSettings`. I think that is the intended outcome, not collateral damage, but callers using literal ints should still be checked.

Tests should pin down a few things. The constants map to 0, 1 and 2. Each factory produces the right variant and stores the payload and both actions unchanged. An unknown variant and a mismatched payload both throw `IllegalArgumentException` from the constructor. A null payload is still accepted for every known variant. Finally, invoking a valid instance reaches the same composable as before with the same changed-flag value.

@@ -16,6 +16,10 @@
 import functions.Callback2;
 
 public final class ActionContent implements Callback2 {
+    public static final int VARIANT_CONNECTION_STATE = 0;
+    public static final int VARIANT_LIVE_PANEL = 1;
+    public static final int VARIANT_CLOSE_SETTINGS = 2;
+
     public final int variant;
     public final Action onConfirm;
     public final Action onDismiss;
@@ -23,8 +27,9 @@
 
     public ActionContent(Object payload, Action onConfirm, Action onDismiss, int i,
             int variant) {
-        // variant chooses the branch in invoke and payload must match its type; a mismatch fails
-        // with a ClassCastException in invoke, not here.
+        // variant chooses the branch in invoke and payload must match its type; an unknown variant
+        // or a mismatched payload is rejected here rather than failing later in invoke.
+        checkPayload(variant, payload);
         this.variant = variant;
         this.payload = payload;
         this.onConfirm = onConfirm;
@@ -36,10 +41,41 @@
      * payload.
      */
     public ActionContent(Action onConfirm, Action onDismiss, LivePlayerViewModel viewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LIVE_PANEL;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.payload = viewModel;
+    }
+
+    /** Builds the connection-state branch with the given error reason as payload. */
+    public static ActionContent forConnectionState(ErrorReason reason, Action onConfirm, Action onDismiss) {
+        return new ActionContent(reason, onConfirm, onDismiss, 0, VARIANT_CONNECTION_STATE);
+    }
+
+    /** Builds the close-settings branch with the given username as payload. */
+    public static ActionContent forCloseSettings(String username, Action onConfirm, Action onDismiss) {
+        return new ActionContent(username, onConfirm, onDismiss, 0, VARIANT_CLOSE_SETTINGS);
+    }
+
+    private static void checkPayload(int variant, Object payload) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_CONNECTION_STATE:
+                expected = ErrorReason.class;
+                break;
+            case VARIANT_LIVE_PANEL:
+                expected = LivePlayerViewModel.class;
+                break;
+            case VARIANT_CLOSE_SETTINGS:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionContent variant: " + variant);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -47,27 +83,29 @@
         int changedFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variant 0 casts payload to ErrorReason and variant 1 to LivePlayerViewModel; every other
-        // value casts it to String, so variant 2 or 7 both reach CloseSettingsButton.
+        // The constructor has already matched payload to variant, so each cast below is safe and
+        // an unknown variant can never reach this switch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONNECTION_STATE:
                 changedFlags = ComposeHelpers.updateChangedFlags(433);
                 PlayerUiUtils.showConnectionState((ErrorReason) this.payload, this.onConfirm, this.onDismiss, composer, changedFlags);
                 break;
-            case 1:
+            case VARIANT_LIVE_PANEL:
                 changedFlags = ComposeHelpers.updateChangedFlags(1);
                 Action action = this.onConfirm;
                 Action action2 = this.onDismiss;
                 LivePlayerViewModel vm = (LivePlayerViewModel) this.payload;
                 StringResources.showPanel(action, action2, vm, composer, changedFlags);
                 break;
-            default:
+            case VARIANT_CLOSE_SETTINGS:
                 changedFlags = ComposeHelpers.updateChangedFlags(49);
                 String username = (String) this.payload;
                 Action action3 = this.onConfirm;
                 Action action4 = this.onDismiss;
                 SettingsComponents.CloseSettingsButton(username, action3, action4, composer, changedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
